The donation link picks its checkout language by looking only at the first two characters of the language code it is given. A longer code that happens to start with a supported pair is therefore misread. North Frisian ("frr") gets a French checkout, and Rusyn ("rue-UA") gets a Russian one. These users should get the default checkout instead, just like any other unsupported language. Tags written with either '-' or '_', such as "pt-BR" and "pt_BR", must keep resolving as they do today, and the five supported languages must keep their current mapping.

Today `localeDeStripe` reduces whatever language string it receives to `StringsKt.take(idioma, 2)`, lowercases it with `Locale.ROOT`, and switches on the result. The comment above that line says the intent plainly: "PT-br" becomes "pt". Truncating to two characters is a shortcut for "take the language part of the tag". It works as long as the language part is always exactly two letters long.

That assumption does not hold for every language. Languages with no two-letter ISO 639-1 code use three-letter codes, and the platform's `Locale.getLanguage` probably returns those as they are. "frr" is North Frisian and "rue" is Rusyn. Cut to two characters, they become "fr" and "ru", which both hit a case in the switch. So `enlace(25, "frr")` currently returns the 25 link with "?locale=fr" appended, and `enlace(10, "rue-UA")` returns the 10 link with "?locale=ru". A reader of Frisian is put on a French checkout page. That is a wrong language, not a missing one, which is worse than no parameter at all, since with no parameter the payment page is left to its own default. The hash-and-equals switch never notices, because by the time it runs, the string really is "fr".

The correct unit to compare is the primary language subtag: everything before the first separator. Tags can reach this method as BCP 47 strings with '-' ("es-MX", the form in the existing `enlace` example) or in the older underscore form ("pt_BR") that `Locale.toString` produces. I don't know which form the caller in the UI passes, so the extraction accepts both separators. A bare language code with no region has no separator, and then the whole string is the subtag.

I am putting the extraction in a small private helper, `subetiquetaDeIdioma`, next to `localeDeStripe`. It returns the lowercased primary subtag, or null when the input is null or the subtag would be empty (for instance "-BR"). `localeDeStripe` then takes its `codigo` from the helper instead of building it inline. That replaces the if/else that set `codigo` to null, so the null handling moves into the helper and the `if (codigo != null)` guard in front of the switch keeps its meaning. I scan for the separator with a plain loop and `charAt`, and take it with `substring`. These are standard library calls and need nothing new.

I considered keeping `take` and adding a check that the third character, if there is one, is a separator. That works, but it still hard-codes the idea that languages are two letters long, and it reads as a patch on the truncation rather than a statement of what is being compared. Another option is to parse the string with `Locale.forLanguageTag`. That only understands the hyphen form, and it quietly rewrites some legacy codes, so an underscore tag would lose its language entirely. Splitting on the first '-' or '_' is the smallest rule that covers both spellings and compares whole codes.

The five supported outcomes don't change for any input that uses them today. "en", "EN-us", "es-MX", "es_ES", "fr-CA", "PT-br", "pt_BR" and "ru-RU" all still give the same subtag as the two-character cut did, and the switch maps them exactly as before. That includes "es" going to "es-419". `null` still yields no parameter, so `enlace(7, null)` is still the bare open link. An empty string used to become "" and fall through the switch. It now becomes null and skips the switch, with the same end result of no parameter. A one-letter input such as "e" is unchanged and matches nothing either way. The only inputs whose result changes are those whose primary subtag is longer than two characters but starts with one of the five pairs. They now get no locale parameter, which is the point of the fix.

The lowercasing keeps `Locale.ROOT`, for the reason the old comment gave: the result must not depend on the device locale. That matters here because a Turkish-locale device would otherwise lowercase an uppercase "I" differently. The switch itself stays as it is. Its comment already says that anything unmatched falls through to null, and I'm extending that sentence to say this now also covers a longer code that merely begins with a supported pair.

Since `StringsKt.take` was the only use of `StringsKt` in the class, the `kotlin.text.StringsKt` import becomes unused once `localeDeStripe` stops calling it, so I'm dropping that import. The other Kotlin imports are still used by the static initializer and stay. `Locale` is still needed for `Locale.ROOT`.

Several comments describe the old behaviour and need mending. The header says the parameter is added "when the language code is one of five handled ones". That should now say it is the primary subtag that is compared. The inline comment in `localeDeStripe` about keeping "only the first two characters" becomes false and is rewritten. The `enlace` Javadoc gets a second example showing that "frr" produces no parameter, so the whole-code matching is documented where callers look. Nothing about `valida`, `llevaLaCantidad`, the presets or the fixed links is touched. The digit filter uses MAXIMO, the donation column uses those, and both behave as before. The share-or-open caller of `enlace` still gets a link for every input; only the locale suffix differs, and only for the misread codes.

A test should pin down both sides. On the unchanged side: "es-MX" gives "?locale=es-419", "pt_BR" and "PT-br" give "?locale=pt", "en" gives "?locale=en", and null or "" give no parameter. On the fixed side: "frr", "rue-UA" and "enm" must all return the bare base link, with 25 giving the 25 link and an unlisted amount giving the open link. It is also worth asserting that "-BR" yields no parameter, so an empty primary subtag is covered.

@@ -1,8 +1,9 @@
 /*
  * Builds donation payment links. A few preset amounts each have their own fixed link, and any
  * other amount falls back to the open-amount link. enlace picks the base link and appends a locale
- * query parameter when the language code is one of five handled ones. valida only checks the 1 to
- * 10000 range, and enlace never calls it.
+ * query parameter when the primary language subtag (the part before the first '-' or '_') is one of
+ * five handled ones. Longer codes that only start with a handled pair get no parameter. valida only
+ * checks the 1 to 10000 range, and enlace never calls it.
  */
 package app.bravara.core;
 
@@ -14,7 +15,6 @@
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.text.StringsKt;
 
 public final class Donaciones {
    public static final Donaciones INSTANCE = new Donaciones();
@@ -47,7 +47,8 @@
 
    /**
     * Example: enlace(25, "es-MX") gives the 25 link plus "?locale=es-419". enlace(7, null) gives
-    * the open link with no parameter.
+    * the open link with no parameter. enlace(25, "frr") gives the 25 link with no parameter,
+    * because only a whole language code is matched, never its first two letters.
     */
    public final String enlace(int cantidad, String idioma) {
       String fijo = FIJOS.get(cantidad);
@@ -57,18 +58,14 @@
    }
 
    private final String localeDeStripe(String idioma) {
-      String codigo;
-      if (idioma != null) {
-         // Only the first two characters are kept, so "PT-br" becomes "pt". Lowercasing with
-         // Locale.ROOT keeps the result independent of the device locale.
-         codigo = StringsKt.take(idioma, 2).toLowerCase(Locale.ROOT);
-      } else {
-         codigo = null;
-      }
+      // Only the primary language subtag is compared, so "PT-br" and "pt_BR" both become "pt",
+      // while a longer code such as "frr" or "rue" is kept whole and matches nothing.
+      String codigo = this.subetiquetaDeIdioma(idioma);
 
       if (codigo != null) {
          // Cases are selected by string hash, and each is confirmed with equals. Any unmatched
-         // code, including a hash collision, falls through to return null.
+         // code, including a hash collision or a longer code that merely begins with one of these
+         // pairs, falls through to return null.
          switch(codigo.hashCode()) {
          case 3241:
             if (codigo.equals("en")) {
@@ -101,6 +98,30 @@
       return null;
    }
 
+   /**
+    * Returns the primary language subtag of idioma, lowercased, or null when there is none. The
+    * subtag ends at the first '-' or '_', so both "pt-BR" and "pt_BR" give "pt", while a
+    * three-letter code such as "frr" stays whole instead of being cut down to "fr". Lowercasing
+    * with Locale.ROOT keeps the result independent of the device locale.
+    */
+   private final String subetiquetaDeIdioma(String idioma) {
+      if (idioma == null) {
+         return null;
+      }
+
+      int fin = idioma.length();
+      for (int i = 0; i < idioma.length(); ++i) {
+         char c = idioma.charAt(i);
+         if (c == '-' || c == '_') {
+            fin = i;
+            break;
+         }
+      }
+
+      String codigo = idioma.substring(0, fin).toLowerCase(Locale.ROOT);
+      return codigo.isEmpty() ? null : codigo;
+   }
+
    static {
       // PRESETS and the keys of FIJOS list the same four amounts, so every preset has a fixed
       // link.
